The coin screen fetches the balance and records only once, when it is first created. After a top-up, or after coming back to the screen later, it keeps showing the old balance until the user leaves and reopens it. The balance and records should be fetched again whenever the screen comes back to the foreground, so a completed top-up shows up without reopening.

Today the whole coin-list request lives at the end of `_onCreate`. That method builds `params` from `PreferenceUtil.getString("userKey", "")`, calls `TCIndexMgr.getInstance().init(...)`, and passes the result to `show()` on the UI thread. The request goes out once per activity instance. The top-up button opens `PayDialog_play`, which probably hands off to an external payment screen. When the user comes back, the same `MoneyActivity` instance is resumed, nothing asks the server again, and `balance` keeps its old text. Coming back from any other screen that changes coins has the same effect.

The natural hook is the activity lifecycle. I move the request into a private `loadCoins()` method and call it from `onResume()`. `onResume` probably also runs right after `onCreate` on the first showing, since `_onCreate` is most likely called from `BackTitleActivity.onCreate`. So the call can leave `_onCreate` entirely without losing the initial load. I considered reacting to the payment dialog closing instead. But I don't know what interface `PayDialog_play` offers for that, and the dialog is not the only way the balance can change. A resume refresh covers both.

`loadCoins()` reads the userKey each time it runs. A user who signs in elsewhere and comes back therefore gets their own coins on the next resume, not the request built at creation. The success and failure paths are unchanged: both still post to the UI thread before touching views. `show()` already clears `records` and refills the same list before calling `notifyDataSetChanged()`, so repeated loads do not pile up entries. If two loads overlap, the later response simply replaces the screen again.

The edge cases stay as they were. When signed out, the request still carries `userkey=` with no value, and a failure still only shows a toast, leaving whatever is on screen. One example: the user opens the screen, the server reports `userCoin` 10, and `balance` reads "10金币". The user tops up in an external app, the server now holds 60, and the user returns. Under the present code the screen still reads "10金币". With the change, `onResume` fires `loadCoins()` and the text becomes "60金币", with the records refreshed. A second example is a plain back-navigation from another screen with no change on the server. The request is made again and shows the same values, which costs one extra call but nothing visible.

The file header says `_onCreate` requests the coin list, and that becomes false, so I rewrite it to describe the load on resume. A test should pin down that creating and resuming the activity issues exactly one request. It should also check that pausing and resuming issues another with the current userKey, and that a second response replaces the records rather than adding to them.

@@ -1,7 +1,8 @@
 /*
- * Shows the coin balance and records. _onCreate binds the views, wires the top-up button to
- * PayDialog_play and requests the coin list with the stored userkey. show() then fills in the
- * balance and refreshes the shared records list that the adapter reads.
+ * Shows the coin balance and records. _onCreate binds the views and wires the top-up button to
+ * PayDialog_play. Every time the screen resumes, loadCoins() requests the coin list with the
+ * stored userkey, so the balance is current after returning from a top-up. show() then fills in
+ * the balance and refreshes the shared records list that the adapter reads.
  */
 package com.solleza.greenindfair.pay;
 
@@ -50,6 +51,20 @@
                 new PayDialog_play(MoneyActivity.this, MoneyActivity.this).show();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also follows onCreate on the first showing, so this covers the initial load.
+        loadCoins();
+    }
+
+    /**
+     * Requests the balance and records for the stored userkey; show() replaces what is on screen.
+     * The key is read on each call, so a sign-in made elsewhere is picked up on the next resume.
+     */
+    private void loadCoins() {
         // When signed out, userKey is empty and the request carries "userkey=" with no value.
         String params = "userkey=" + PreferenceUtil.getString("userKey", "");
         TCIndexMgr.getInstance().init(Api.getUrl(Api.user_coin_list, params), new TCIndexMgr.Callback() {
